A conversation's item is refreshed exactly once per subscription, so a conversation that stays open keeps showing the price and availability it had when it was opened. Callers should be able to ask for a refresh that repeats for as long as they stay subscribed, choosing the pause between lookups and the scheduler that the lookups start on. The pause counts from the end of one lookup, so that lookups never overlap. A failed lookup ends the repetition and reaches the caller. A pause that is not positive is rejected with an IllegalArgumentException. The existing one-off refresh behaves as before.

Today execute takes the item id, wraps it in Observable.just, sends it through the lookup step and drops the values with ignoreElements. Because just emits a single id, one subscription means one lookup, after which the Completable is done. The useful work, storing the item's details or marking the item unavailable, happens as a side effect during that lookup. If the price changes a minute later, the conversation stays stale until somebody calls again.

A screen could build its own loop around execute, but each one would then have to decide when the next lookup starts, what happens to a slow lookup and how the loop stops. Those answers belong next to the refresh itself. I want a second public method, executeRepeatedly, which takes the same request and optional data plus a pause, its unit and a scheduler, and returns a Completable that callers dispose when they no longer need it.

The obvious alternative is to replace just with an interval that emits the id on every tick. I decide against it because flatMap does not wait for an earlier inner stream: with a tick every 5 seconds and a lookup that takes 8, two lookups run at once and the older answer can overwrite the newer one in the database. Using repeatWhen on the Completable from execute avoids this, since the next subscription is only scheduled once the previous lookup has completed. It also leaves the one-off path as it is, and the new method needs no second copy of the chain.

The scheduler needs some care. The delay operator without an explicit scheduler emits on the computation scheduler, and repeatWhen resubscribes on whatever thread that signal arrives on. A subscribeOn added by the caller would therefore govern only the first lookup, while later ones would start on computation threads, which are a poor place for network or database work. So the scheduler becomes a parameter, used both for the delay and in a subscribeOn at the end. Every lookup then starts on the same scheduler, although the provider may probably still switch threads internally.

Take a pause of 30 seconds and a lookup that takes 2. With execute, one lookup starts at 0, completion arrives at 2 and nothing follows. With the repeating method, lookups start at 0, 32 and 64 seconds, and no completion is ever delivered. If the second lookup fails at 34, the error goes to the subscriber and there is no third. A pause of 0 throws an IllegalArgumentException saying "pause must be positive but was 0" before any item id is worked out.

Ending on failure is deliberate. The comment in execute says that a NoAdException fails the returned Completable, and when the item is gone there is little point in asking for it again every half minute. A passing network problem ends the loop too, which is stricter, but the caller sees the error and can apply its own retry. Swallowing errors inside the loop would hide both cases. The guard on the pause exists because zero would turn the loop into a constant stream of requests to the provider, and a negative value means nothing useful.

The item id is still worked out once, when the method is called, because execute is called once and only its result is resubscribed. All refreshes of one subscription therefore ask for the same item, which suits a conversation about one item. The comment in execute already explains when the id is computed, so I extend it to say that the repeating method relies on this, and the header comment gets a sentence about the new behaviour.

Existing callers are unaffected: the constructor keeps its three parameters, so the object locator that builds a GetItem still works as it does now. The new method sits on the class and not on the GetItemInfo interface, since extending that would force any other implementation to follow. Whoever wants the repeating refresh has to hold the concrete type, so the locator's declared return type still has to be checked when a screen adopts it.

Tests should use a TestScheduler and a provider that counts its lookups. With a pause of 30 seconds and an immediate answer, there should be one lookup after the pending actions are triggered, still one at 29 seconds and two at 30. A slow provider should show that the pause begins when the lookup ends. Further cases should cover disposal stopping later lookups, an error on the second lookup reaching the observer with no third attempt, and pauses of 0 and -1 being rejected. One test on execute should confirm that it still completes after a single lookup.

@@ -3,7 +3,8 @@
  * derives the item id from the request and the optional creation data, then fetches that item from
  * the ad provider. It either stores the item's details in the conversation or marks the item
  * unavailable. Those database updates happen as side effects inside the stream, and ignoreElements
- * drops the item values themselves.
+ * drops the item values themselves. executeRepeatedly runs the same refresh again after each pause
+ * until a lookup fails or the caller disposes of it.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -15,9 +16,13 @@
 import com.oblera.domain.messaging.utils.ItemIdFromConversationRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,11 +62,42 @@
       Intrinsics.checkParameterIsNotNull(request, "request");
     }
     // The item id is computed when execute is called, not on subscription. Observable.just emits
-    // that single id, so each subscription runs one lookup. A NoAdException from the lookup fails
-    // the returned Completable.
+    // that single id, so each subscription runs one lookup. executeRepeatedly relies on this: it
+    // subscribes again for every refresh and keeps the same id. A NoAdException from the lookup
+    // fails the returned Completable.
     return Observable.just(itemIdFromConversationRequest.itemId(request, data))
         .flatMap(new GetItem$execute$1(this, request, data)).
         ignoreElements();
+  }
+
+  /**
+   * Refreshes the item as execute does, and again after each pause, while the returned Completable
+   * stays subscribed. It never completes: it ends when it is disposed or when a lookup fails, and
+   * that failure is passed on. The pause starts once a lookup has finished, so the lookups of one
+   * subscription never overlap. Every lookup starts on scheduler, which also times the pause.
+   *
+   * @throws IllegalArgumentException if pause is not positive
+   */
+  @NotNull public Completable executeRepeatedly(@NotNull ConversationRequest request,
+      @Nullable CreateConversationData data, final long pause, @NotNull final TimeUnit unit,
+      @NotNull final Scheduler scheduler) {
+    if (unit == null) {
+      Intrinsics.checkParameterIsNotNull(unit, "unit");
+    }
+    if (scheduler == null) {
+      Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+    }
+    if (pause <= 0) {
+      throw new IllegalArgumentException("pause must be positive but was " + pause);
+    }
+    return execute(request, data)
+        .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+          @Override
+          public Flowable<Object> apply(Flowable<Object> completions) {
+            return completions.delay(pause, unit, scheduler);
+          }
+        })
+        .subscribeOn(scheduler);
   }
 
   /**
